The in-app web page viewer behaves like a single page even though links open inside it. After a user follows a link or two, the system back key and the back icons in the title bar close the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it starts over at the first page. Back should first step back through the pages visited, closing only from the first page. The visited pages should survive recreation. Redirects should not leave the user stuck when going back.

Today initView reads web_url and source from the intent extras, styles the title bar, configures the WebView held in aboutus, calls aboutus.loadUrl(webUrl) and only then installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link stays inside the WebView. Both back icons, iv_return_whiter and iv_return, call WebActivity.this.finish() unconditionally, and the class does not handle the system back key, so back goes to whatever the base activity does, which is probably just closing the screen.

The cause is plain: the WebView builds a history as the user follows links, but nothing in this class ever asks it whether there is somewhere to go back to. The screen behaves like a browser for going forward and like a dialog for going back. Take the ShareRedEnvelopeActivity flow, which starts this screen through startNewActivity with an args bundle. If the user opens page A there, taps through to B and presses back, they are out of the web screen entirely with no way back to B. They expect to see A.

I want one place that decides what "back" means. A small private helper, goBackInPage, checks aboutus.canGoBack(), calls aboutus.goBack() when it can and reports whether it did. The system back key and both icons then share a single rule: go back in the page if possible, otherwise close. For the key I override onBackPressed and fall through to super.onBackPressed() when the helper returns false. That keeps whatever the base activity does on a real close, such as a transition, instead of calling finish directly. For the icons I keep the existing finish() call as the fallback, so on the first page they behave exactly as they do today. The two switch cases had identical bodies, so they now fall through into one.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That would work, but it needs a new import. It also skips the framework's own back dispatch and handles only one of the two key events. onBackPressed is the hook the platform intends for this and reads more simply. The icons get the same behaviour because users treat them as the same action. Keeping icons that close outright while the key steps back would be confusing.

Recreation is the second half of the same problem. initView receives savedInstanceState, probably passed on from the base activity's onCreate, and today ignores it. It always calls loadUrl(webUrl), so after a rotation the user lands back on the first page and the back stack is gone. That assumes the activity is not declared to handle configuration changes itself, which still has to be checked in the manifest. WebView already supports this through saveState and restoreState. So I override onSaveInstanceState, call super first so the base class state is kept, and then call aboutus.saveState(outState). In initView I load web_url only when savedInstanceState is null or when aboutus.restoreState returns null. A null there means the bundle carried no WebView history, for example if saving happened before anything loaded. In that case the fresh load is the right fallback.

The title bar styling still runs from the intent extras on every creation, and the intent survives recreation. So a restored "red" page keeps its category title and gradient, and a plain one keeps its blank white bar. I do not need to save source or categorytitle myself.

The third issue is in the link handling. Calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading turns every navigation the WebView asks about into a fresh top-level load. That includes redirects, which can be reported to this callback. A redirect target loaded that way can leave the redirecting address as its own history entry. Going back then lands on an address that forwards straight to the page the user just left, and back appears to do nothing. Returning false instead lets the WebView carry out the navigation itself. Links still open inside the same WebView, which is what the header comment promises, and the history is what the WebView naturally records. Addresses with schemes the WebView cannot show behave as before, because today they also end up in the WebView.

While touching that block I install the client before the first load rather than after it. Loading is asynchronous, so the old order most likely worked. Still, having the client in place first removes any doubt about the first page's own redirects, and with restoreState in the picture the load is now conditional anyway.

On edge cases: when the first page is showing, canGoBack is false. The key then falls through to super.onBackPressed() and the icons call finish(), which is identical to today. If web_url itself redirects on the initial load, the WebView handles that internally, so canGoBack should still be false on the landing page and one back press closes the screen. The null-extras limitation described in initView's comment is unchanged, because the extras are read before any of the new logic runs. The helper touches aboutus only after ButterKnife has bound it, since it is only reached from clicks and back presses, both of which happen after initView.

Two examples pin down the behaviour. First, open with web_url A and tap a link to B. Under the present lines, pressing back or either icon closes the activity with B on screen. Under the new lines, the first press shows A and the second press closes. Second, start at A, go to B and rotate. Under the present lines, initView reloads A and the history is empty, so one back press closes. Under the new lines, restoreState brings back B with A behind it. loadUrl is skipped, and back returns to A before closing.

A test should cover the following. From the first page, a back press closes the activity, and so does each icon. After following one link, a back press shows the earlier page and leaves the activity open. The icons follow the same rule as the key. After recreation the current page and its history are restored rather than reloaded. A link whose target redirects leaves a single history entry, so one back press returns to the page that held the link. A test should also check that the "red" title styling is reapplied after recreation.

Finally, the header comment says either back icon closes the activity, which will no longer be true. I rewrite it to describe the step-back behaviour and the preserved history. The new comments in initView explain why the client returns false and when web_url is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView under the app's title bar. initView reads the URL and
  * a source marker from the launching intent's extras, styles the title bar by that marker,
- * configures the WebView and loads the URL. Later link taps stay inside the same WebView, and
- * either back icon closes the activity.
+ * configures the WebView and loads the URL. Later link taps stay inside the same WebView. The
+ * system back key and either back icon first step back through the pages visited in the
+ * WebView and only close the activity once the first page is showing again. The visited pages
+ * are kept across recreation of the activity, such as a rotation.
  */
 package com.dorronix.manmachine.ui.stu;
 
@@ -94,27 +96,62 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        aboutus.loadUrl(webUrl);
+        // The client is in place before anything loads. Returning false lets the WebView follow
+        // the link itself, so each tapped page becomes one entry of its own history and redirects
+        // do not leave extra entries that would lead straight forward again on the way back.
         aboutus.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        // A recreated activity gets back the pages it had visited together with the one on
+        // screen. Only a fresh start, or a saved state without WebView history, loads web_url.
+        if (savedInstanceState == null || aboutus.restoreState(savedInstanceState) == null) {
+            aboutus.loadUrl(webUrl);
+        }
     }
 
     @OnClick({R.id.iv_return_whiter, R.id.iv_return})
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_return_whiter:
-                WebActivity.this.finish();
-                break;
             case R.id.iv_return:
-                WebActivity.this.finish();
+                // Both icons behave like the system back key.
+                if (!goBackInPage()) {
+                    WebActivity.this.finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages so that initView can restore them instead of reloading web_url.
+        aboutus.saveState(outState);
+    }
+
+    /**
+     * Shows the previous page of the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if it is on the first page it loaded and the
+     * caller should close the activity instead
+     */
+    private boolean goBackInPage() {
+        if (aboutus.canGoBack()) {
+            aboutus.goBack();
+            return true;
+        }
+        return false;
+    }
 }
